The storage option list can show two radio buttons checked at once. A row counts as checked when its item is flagged selected or when its title matches the stored storage preference, so as soon as the user's selected option differs from the saved one, both rows appear chosen. Separately, a recycled row bound with no item keeps its old title, its checked state and a click listener for the item it showed before. The list should show a single clear choice: the flagged option when there is one, and the stored preference only when nothing is flagged. A row without an item should show no choice.

Today getView starts from checked = true and clears it only when the item is not flagged selected and its formatted title does not equal the stored option, ignoring case. That makes the test an OR of two independent sources of truth. The selected flag belongs to the item, probably set when the user taps a row. The stored option comes from the "screencastVideosStorage" or "screencastScreenshotStorage" preference, depending on storageMode. When the two disagree, each row satisfies one half of the OR and both radio buttons are checked. The comment above the test even states that a selected item can be checked alongside the preference row. For a radio list that is a bug.

Take two options, INTERNAL and EXTERNAL, with the stored value "INTERNAL" and the EXTERNAL item flagged selected. Under the present lines the "Internal" row is unflagged but matches the stored option, so it is checked. The "External" row is flagged, so it is checked too. Under the new rule the list first asks whether any option is flagged. It is, so only the flag counts: "Internal" is unchecked and "External" is checked. When nothing is flagged, the stored option decides exactly as it does now. "Internal" is checked through the case-insensitive match and "External" is not, so the common case gives the same result as before.

To find out whether any option is flagged, I add a small private helper. It walks getCount() and getItem(i), casts each entry to ScreenshotItem as getView already does, and skips null entries. Going through the adapter's own accessors rather than the raw options field means it sees the same items getView binds. The list holds only a handful of storage choices, so scanning it on each bind costs nothing worth caching.

I considered simply dropping the preference from the test and checking only the flag. That would leave no row checked on first show, before anything is flagged, and the preference exists to fill that gap. Letting the preference win over the flag is also wrong. The flag probably reflects the newer, in-progress choice, and the click handler reached through optionClickHandler presumably acts on it. So the flag takes priority when present and the preference is the fallback. If several items were flagged, each would still be checked. That is a problem in the data, and this code does not hide it.

The null-item path has the same symptom from another direction. The comment says a recycled row with a null item keeps its previous text, check state and listeners. Such a row can display a stale checked radio next to the genuinely checked one. Because the old ControlPanelClickListener still holds the previous item, a click on that row would pick an option the row no longer shows. I add an else branch. It clears the title and subtitle with setText((CharSequence) null), unchecks the radio button and removes both click listeners. It also disables the radio button, because a RadioButton toggles itself on click even with no listener attached. The disabled state must be undone, so the item branch now calls setEnabled(true) next to setChecked, or a row recycled from a null bind would stay disabled.

The comments change with the code. The comment on the null case now says the row is blanked, the comment on the check test explains the priority, and the new branch documents why each property is reset. The comment about replacing listeners on every bind stays true. The local checked variable is now assigned once from a ternary, so its earlier `true` initialiser goes away.

Nothing a caller relies on changes. The constructor, the public fields and optionClickHandler, which the click listener reads from the adapter, stay as they are. The preference keys, the "INTERNAL" default and the title formatting are untouched, and so are the missing-view exception and its message.

A test should bind the adapter with a stored "INTERNAL" value and a selected EXTERNAL item, and assert that exactly one radio button is checked, the External one. With no item flagged, it should assert that Internal alone is checked. A third case should bind a row to an item, rebind the same view with a null item, and check that the radio is unchecked and disabled, the text is empty and the view has no click listener. Rebinding that view to a real item should enable the radio again.

@@ -47,6 +47,19 @@
         this.preferences = GameModeSettings.getInstance();
     }
 
+    // True when at least one option in the list carries the selected flag. While that holds, the
+    // flag alone decides which row is checked and the stored preference is not consulted.
+    private boolean hasSelectedOption() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ScreenshotItem option = (ScreenshotItem) getItem(i);
+            if (option != null && option.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         ItemStorageOptionBinding binding;
@@ -83,7 +96,8 @@
         } else {
             binding = (ItemStorageOptionBinding) convertView.getTag();
         }
-        // With a null item the recycled row keeps its previous text, check state and listeners.
+        // With a null item the row is blanked below, so a recycled view shows nothing of the item
+        // it held before.
         if (item != null) {
             int type = item.storageType;
             // The first character of nameOf is kept and the rest lowercased, so a name such as
@@ -91,7 +105,6 @@
             String formattedTitle = StringFormatter.nameOf(type).charAt(0) + StringFormatter.nameOf(type).substring(1).toLowerCase();
             binding.titleView.setText(formattedTitle);
             GameModeSettings gameModeSettings = this.preferences;
-            boolean checked = true;
             int mode = this.storageMode;
             // Mode 1 reads the video storage key and any other mode reads the screenshot key, both
             // defaulting to "INTERNAL". The comparison below ignores case, so "INTERNAL" matches a
@@ -100,19 +113,29 @@
             String subtitle = mode == 1 ? item.videoSubtitle() : item.screenshotSubtitle();
             binding.subtitleView.setText(subtitle);
             boolean isSelected = item.selected;
-            // A row is checked if its item is flagged selected or its title matches the stored
-            // option. A selected item can therefore be checked alongside the row that matches the
-            // preference.
-            if (!isSelected && !storedOption.equalsIgnoreCase(formattedTitle)) {
-                checked = false;
-            }
+            // While any option is flagged selected, only flagged rows are checked. The stored
+            // option decides only when no option is flagged, so the flagged row and the row that
+            // matches the preference are never checked together.
+            boolean checked = hasSelectedOption() ? isSelected : storedOption.equalsIgnoreCase(formattedTitle);
             RadioButton radioButton = binding.radioButton;
+            radioButton.setEnabled(true);
             radioButton.setChecked(checked);
             // A new listener is set on every bind, replacing the one a recycled view held for its
             // earlier item. Row and radio button share it, so both clicks act alike.
             ControlPanelClickListener clickListener = new ControlPanelClickListener(12, this, item);
             convertView.setOnClickListener(clickListener);
             radioButton.setOnClickListener(clickListener);
+        } else {
+            // Without an item the row offers no choice: its text is cleared, its radio button is
+            // unchecked and disabled, and the listeners left from an earlier item are dropped so a
+            // click cannot pick that item again.
+            binding.titleView.setText((CharSequence) null);
+            binding.subtitleView.setText((CharSequence) null);
+            RadioButton radioButton = binding.radioButton;
+            radioButton.setChecked(false);
+            radioButton.setEnabled(false);
+            convertView.setOnClickListener(null);
+            radioButton.setOnClickListener(null);
         }
         return convertView;
     }
